Whether a client's JSON travels inside a "data" envelope is currently settled by the builder constructor's suppressPatternChecks argument, whose name says nothing about envelopes. Once the builder exists, there is no way to change that choice, so code that configures a ready-made builder for a server with the other convention is stuck. Let callers switch the envelope on or off on the builder, in the same chained style as its other settings, before the client is created. Requests and response parsing must both follow the choice. Builders that never use the option must behave as they do today.

The builder constructor makes a JsonObjectParser and hands it straight to the parent. The wrapper keys of that parser are "data" and "error" when suppressPatternChecks is true, and an empty set otherwise. That is the only thing the constructor uses the argument for, so a parameter named after pattern checks is really the envelope switch. Someone who receives a builder from a subclass, which probably fixes this argument itself, has no later chance to choose differently.

The effect reaches well beyond parsing. AbstractRequest asks the client for getObjectParser().getWrapperKeys() and puts the body under "data" only when that set is not empty. The same parser is what the Google client library should use to read responses, where non-empty keys make it look for one of them at the top of the JSON. So one parser decides both directions, and the option has to replace that parser as a whole instead of adding a separate flag that only one side would consult.

The obstacle is that the parent builder takes its parser through the constructor and, as far as I know the library, offers no setter for it. The parent client then copies what its builder was constructed with. I therefore keep a current parser in AbstractClientBuilder, starting as the very one given to the parent, and let the client take its parser from the builder's getObjectParser() when it is constructed. The client's own getObjectParser() already overrides the parent's, so returning the new field there is enough for everyone who asks the client, including getJsonFactory(), which goes through the same getter.

I consider adding another constructor argument, but that only moves the decision to each subclass and does nothing for code that already holds a builder. I also consider renaming suppressPatternChecks. A clearer parameter name would help a reader, yet it adds no ability, and the argument still has to provide the starting value. A setter called setDataWrapped, next to the existing chained ones, says what it does and leaves the constructor signature alone.

Take a builder constructed with suppressPatternChecks false and a body of {"name":"a"}. Under the present lines the wrapper keys are empty, so AbstractRequest passes a null wrapper key and the body goes out as {"name":"a"}, with no way to alter that on the builder. Under the new lines the result is the same if nothing else is called. After setDataWrapped(true) the client's parser has the keys "data" and "error", and the body goes out as {"data":{"name":"a"}}.

The opposite direction matters as well. With suppressPatternChecks true, the keys today are always "data" and "error". Calling setDataWrapped(false) leaves the client with an empty key set, so the body is sent bare and the response is read from its top level. Calling the setter twice is harmless: each call builds a fresh parser from the JSON factory of the current one, and the last call wins. The JSON factory itself never changes along the way, so error parsing that relies on getJsonFactory() keeps its factory.

A client must not shift under a caller's feet when its builder is reused. The client stores the parser reference in a final field at construction, and the setter replaces the builder's reference without touching the old parser. Changing the builder afterwards therefore affects only clients built later. For a builder on which the setter is never called, the client holds the same parser instance that the parent received, not merely an equal one.

The construction of the parser is now needed twice, once as an argument to the parent constructor and once in the setter, so it goes into a private static helper; it has to be static to be usable inside the super call. The key lists stay exactly as they are. Two comments need care. The one about the cast in the client's getter no longer applies, because the cast moves into the builder, and the one claiming that each setter re-types the parent's return must now speak only of the overriding setters, since setDataWrapped has no counterpart in the parent.

A test should pin the defaults for both constructor values by checking getWrapperKeys() on the built client, then check that setDataWrapped flips each of them. It should assert that getJsonFactory() returns the factory given to the constructor after a switch, and that a client built before a later setter call keeps its keys. A further check that serialises a small request body would confirm that the envelope really appears and disappears on the wire.

@@ -15,12 +15,18 @@
 public abstract class AbstractClient extends com.google.api.client.googleapis.services.AbstractGoogleClient {
 
     /**
+     * Taken from the builder, because the parent only knows the parser the builder was constructed with.
+     */
+    private final JsonObjectParser objectParser;
+
+    /**
      * Constructor.
      *
      * @param builder Builder that will be used to construct the service client.
      */
     protected AbstractClient(AbstractClientBuilder builder){
         super(builder);
+        this.objectParser = builder.getObjectParser();
     }
 
     /**
@@ -31,11 +37,11 @@
     }
 
     /**
-     * The builder always passes a JsonObjectParser, so this cast holds for clients built through it.
+     * The parser that was current in the builder when this client was constructed.
      */
     @Override
     public JsonObjectParser getObjectParser(){
-        return (JsonObjectParser)super.getObjectParser();
+        return this.objectParser;
     }
 
     /**
@@ -43,28 +49,54 @@
      */
     public abstract static class AbstractClientBuilder extends com.google.api.client.googleapis.services.AbstractGoogleClient.Builder {
 
+        private JsonObjectParser objectParser;
+
         protected AbstractClientBuilder(
                 HttpTransport transport, JsonFactory jsonFactory,
                 String rootUrl, String servicePath,
                 HttpRequestInitializer httpRequestInitializer,
                 boolean suppressPatternChecks) {
-            // With suppressPatternChecks the parser gets the keys "data" and "error", otherwise an
-            // empty set. AbstractRequest wraps bodies under "data" only when getObjectParser().getWrapperKeys() is not empty.
+            // suppressPatternChecks only picks the initial wrapping, setDataWrapped can change it later.
             super(
                     transport,
                     rootUrl,
                     servicePath,
-                    new JsonObjectParser.Builder(jsonFactory)
-                            .setWrapperKeys(suppressPatternChecks? Arrays.asList(
-                                    "data", "error"
-                            ):Collections.EMPTY_SET)
-                            .build(),
+                    createObjectParser(jsonFactory, suppressPatternChecks),
                     httpRequestInitializer
             );
+            this.objectParser = (JsonObjectParser) super.getObjectParser();
         }
 
         /**
-         * Each setter re-types the parent's return so builder calls can chain.
+         * A wrapped parser gets the keys "data" and "error", otherwise an empty set. AbstractRequest
+         * wraps bodies under "data" only when getObjectParser().getWrapperKeys() is not empty.
+         */
+        private static JsonObjectParser createObjectParser(JsonFactory jsonFactory, boolean dataWrapped) {
+            return new JsonObjectParser.Builder(jsonFactory)
+                    .setWrapperKeys(dataWrapped? Arrays.asList(
+                            "data", "error"
+                    ):Collections.EMPTY_SET)
+                    .build();
+        }
+
+        @Override
+        public JsonObjectParser getObjectParser() {
+            return this.objectParser;
+        }
+
+        /**
+         * Chooses whether JSON is wrapped in a "data" envelope, for request bodies and responses alike.
+         * Only clients constructed after this call are affected.
+         *
+         * @param dataWrapped true to use the envelope, false to send and read plain JSON.
+         */
+        public AbstractClientBuilder setDataWrapped(boolean dataWrapped) {
+            this.objectParser = createObjectParser(this.objectParser.getJsonFactory(), dataWrapped);
+            return this;
+        }
+
+        /**
+         * Each overriding setter re-types the parent's return so builder calls can chain.
          */
         public AbstractClientBuilder setRootUrl(String rootUrl) {
             return (AbstractClientBuilder) super.setRootUrl(rootUrl);
